The trophy screen has separate tabs for distance, time and calories, but the only score it can show is the combined one. It shows the rank, the points inside the current band and the progress toward the next rank. Nothing tells the user how much of the available EXP they have earned from each activity, or which one is holding them back. The manager should also report, for each of the three tables, the EXP earned, the EXP available and a rounded progress percentage. These figures must agree with the combined score the screen already shows.

Right now getScore runs one SQL statement that returns a single row with two columns. SCORE adds up three subqueries, one each over trophiesTime, trophiesDistance and trophiesCalorie. Each subquery sums EXP for the rows whose threshold (seq, miles or Calorie) is at or below the profile's total. TOTAL adds up the unconditional SUM(EXP) of the same three tables. The loop reads those two values into myScore and totalScore, and the band index is then derived from myScore. Everything the class exposes about progress is built on that combined number: getMyScore, getTotalScore, getPercent, getTrophiesName and setTrophyResource.

The three per-table figures do exist inside the query, but they are added together before the result comes back. So a caller cannot learn that, say, the time table gives most of the points while the calorie table gives almost none. The trophy screen already switches between a distance list, a time list and a calorie list through getDistanceList, getTimeList and getCalorieList. A per-table figure is what each of those tabs is missing.

One option I considered is to let the screen add up the rows it already gets from the three list methods. Each TrophyInfo carries its EXP and the 'T'/'F' flag, so the sums could be rebuilt. That means three more queries and three more database opens just to get numbers that getScore already computes. It also spreads the scoring rule across the activity. I would rather have the manager return the breakdown from the same statement that produces myScore, so the parts and the whole come from one read of the same profile totals.

For the same reason I am not adding three separate queries inside the class. The existing statement selects scalar subqueries with no FROM clause, so it can take six more columns in the same row. The per-table columns are TIME_SCORE, DIST_SCORE and CAL_SCORE, which repeat the existing CASE expressions exactly. The total columns are TIME_TOTAL, DIST_TOTAL and CAL_TOTAL, which repeat the plain SUM(EXP) subqueries. I leave the SCORE and TOTAL expressions untouched. Both are still read by column name through getColumnIndex, so the new columns cannot shift them, and myScore, totalScore and the band index come out exactly as before.

The values go into six new private int fields initialised to -1, the same sentinel that myScore and totalScore use for "query has not run or did not succeed". getScore fills them inside the same while loop that reads myScore and totalScore. If the query throws, all eight values keep whatever they held before, which for a fresh manager is -1. None of them ends up half-updated in a way the others would not show.

Public access follows the pattern of getMyScore and getTotalScore. The accessors are getTimeScore, getDistanceScore, getCalorieScore, getTimeTotal, getDistanceTotal and getCalorieTotal. Each one first checks myScore and totalScore for -1 and calls getScore if either is still unset, then returns its field. Reusing the existing check, rather than testing the new field, keeps the loading rule in one place. Since the eight values are set together, "combined score loaded" and "breakdown loaded" mean the same thing. If the query fails, the accessor returns -1, and I document that on each one so a caller knows not to print it.

The percentages come from getTimePercent, getDistancePercent and getCaloriePercent. All three go through one private helper that takes an earned value and a total. It rounds earned divided by total times 100 with Math.round on a float, as getPercent does. It returns 0 unless the earned value is positive. I add one more guard that getPercent does not have: the total must also be positive. Only the first entry of showScore is zero, but a table total can be. That happens if a table has no rows or no EXP, or if the accessor returned -1 after a failed query. Without the guard, a positive score over 0 gives Infinity, and Math.round of Infinity gives Integer.MAX_VALUE. A positive score over a total of -1 cannot happen, because both are set together, but the guard makes the intent explicit.

These percentages are deliberately not band-relative. The bands in realScore and showScore are defined on the combined score, and splitting a combined band across tables has no meaning. A per-table percentage says how much of that table's EXP has been earned. It reaches 100 once every row's threshold is met, which also matches what the list tab shows as a row of 'T' flags.

Take a hypothetical profile whose three CASE subqueries give 60 for time, 90 for distance and 50 for calories. Suppose the plain sums are 300, 450 and 250. Today the statement returns SCORE 200 and TOTAL 1000. The loop picks index 2, getMyScore gives 200 minus 120, which is 80, getTotalScore gives 150, getPercent gives 53, and the name is Intermediate License. Nothing else can be learned. With the new columns those five results are identical. In addition, getTimeScore gives 60 of 300, which is 20 percent; getDistanceScore gives 90 of 450, also 20 percent; and getCalorieScore gives 50 of 250, again 20 percent.

A second example is a brand-new profile with all totals at zero. Suppose no threshold in any table is zero or below. Then every CASE contributes 0, SCORE is 0 and index is forced to 1. Today that shows Beginner License with 0 percent. Afterwards that is unchanged, and every per-table score is 0 with a percentage of 0, because the helper only divides when the earned value is positive.

There is one edge case where the parts and the whole can disagree. If one of the trophy tables is empty, its SUM subquery yields NULL. In SQL, NULL added to anything is NULL, so SCORE and TOTAL become NULL. The per-table columns for the other tables stay normal. An Android cursor probably returns 0 from getInt on a NULL cell, so myScore would read 0 while the non-empty tables still report their real shares. I am keeping that rather than changing how SCORE is computed, because the combined figure must not change. The tables are presumably seeded and never empty in practice, so this is a corner rather than a real risk.

Calling a percentage accessor can run the query twice when loading fails. The score accessor calls getScore, and then the total accessor sees -1 again and retries. getPercent already behaves this way through getMyScore and getTotalScore, so this is not a new failure mode. The accessors also cost nothing once the first successful load has happened.

Nothing else in the class needs to change. The list methods keep their own queries and flags. setTrophyResource keeps choosing the badge from myScore. UNIT_DIST and the other labels are untouched. I update the class header to say the query also keeps each table's share. I rewrite the getScore comment, which currently says only SCORE and TOTAL come back in the single-row result and would otherwise be wrong.

A test should pin the relationships rather than specific numbers, since those depend on the seeded tables. With all three tables populated, the three per-table scores should add up to myScore and the three totals to totalScore. A distance-only profile should show a positive distance score with zero for time and calories. A profile past every threshold should give 100 for all three percentages. The existing assertion that getMyScore matches the expected band score should keep passing unchanged.

@@ -5,7 +5,9 @@
  * table row whose threshold those totals have reached. getScore also stores a band position in
  * index. getMyScore, getTotalScore, getTrophiesName and getPercent all read that position, so a
  * score must be loaded before the name is asked for. The three list methods return each table row
- * with a 'T' or 'F' achieved flag for display.
+ * with a 'T' or 'F' achieved flag for display. The same score query also keeps each table's own
+ * share of the score and of the total, so a screen can show distance, time and calorie progress
+ * on their own as well as the combined rank.
  */
 package com.pribenix.iriveron.manager;
 
@@ -50,6 +52,17 @@
 	public int totalScore = -1;
 
 	/**
+	 * Per-table parts of myScore and totalScore, read by getScore in the same row; -1 until the
+	 * score query succeeds.
+	 */
+	private int timeScore = -1;
+	private int distanceScore = -1;
+	private int calorieScore = -1;
+	private int timeTotal = -1;
+	private int distanceTotal = -1;
+	private int calorieTotal = -1;
+
+	/**
 	 * Rank names; a band position i from getScore maps to trophieNames[i-1].
 	 */
 	String[] trophieNames = { "Beginner License", "Intermediate License",
@@ -87,7 +100,9 @@
 
 	/**
 	 * SCORE counts EXP only for rows whose threshold is at or below the profile total, while TOTAL
-	 * counts every row; both come back in one single-row result.
+	 * counts every row. The same single-row result also carries each table's earned EXP
+	 * (TIME_SCORE, DIST_SCORE, CAL_SCORE) and available EXP (TIME_TOTAL, DIST_TOTAL, CAL_TOTAL),
+	 * using the same expressions as SCORE and TOTAL.
 	 */
 	public void getScore(){
 		try {
@@ -102,16 +117,34 @@
 			sql.append("      , (SELECT SUM(EXP) FROM trophiesTime) ");
 			sql.append("      + (SELECT SUM(EXP) FROM trophiesDistance) ");
 			sql.append("      + (SELECT SUM(EXP) FROM trophiesCalorie) AS TOTAL ");
+			sql.append("      , (SELECT SUM(CASE WHEN seq <= " + myTime + " THEN EXP ELSE 0 END) FROM trophiesTime) AS TIME_SCORE ");
+			sql.append("      , (SELECT SUM(CASE WHEN miles <= " + myDis + " THEN EXP ELSE 0 END) FROM trophiesDistance) AS DIST_SCORE ");
+			sql.append("      , (SELECT SUM(CASE WHEN Calorie <= " + myCal + " THEN EXP ELSE 0 END) FROM trophiesCalorie) AS CAL_SCORE ");
+			sql.append("      , (SELECT SUM(EXP) FROM trophiesTime) AS TIME_TOTAL ");
+			sql.append("      , (SELECT SUM(EXP) FROM trophiesDistance) AS DIST_TOTAL ");
+			sql.append("      , (SELECT SUM(EXP) FROM trophiesCalorie) AS CAL_TOTAL ");
 
 			Cursor cursor = db.getData(sql);
 
 			int c1 = cursor.getColumnIndex("SCORE");
 			int c2 = cursor.getColumnIndex("TOTAL");
+			int c3 = cursor.getColumnIndex("TIME_SCORE");
+			int c4 = cursor.getColumnIndex("DIST_SCORE");
+			int c5 = cursor.getColumnIndex("CAL_SCORE");
+			int c6 = cursor.getColumnIndex("TIME_TOTAL");
+			int c7 = cursor.getColumnIndex("DIST_TOTAL");
+			int c8 = cursor.getColumnIndex("CAL_TOTAL");
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				myScore = cursor.getInt(c1);
 				totalScore = cursor.getInt(c2);
+				timeScore = cursor.getInt(c3);
+				distanceScore = cursor.getInt(c4);
+				calorieScore = cursor.getInt(c5);
+				timeTotal = cursor.getInt(c6);
+				distanceTotal = cursor.getInt(c7);
+				calorieTotal = cursor.getInt(c8);
 				cursor.moveToNext();
 			}
 			if (cursor != null) cursor.close();
@@ -188,6 +221,88 @@
 			per = Math.round(((float) my / total) * 100);			
 		}
 		
+		return per;
+	}
+
+	/**
+	 * EXP earned from the time table alone; -1 if the score query did not succeed.
+	 */
+	public int getTimeScore() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return timeScore;
+	}
+
+	/**
+	 * EXP earned from the distance table alone; -1 if the score query did not succeed.
+	 */
+	public int getDistanceScore() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return distanceScore;
+	}
+
+	/**
+	 * EXP earned from the calorie table alone; -1 if the score query did not succeed.
+	 */
+	public int getCalorieScore() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return calorieScore;
+	}
+
+	/**
+	 * EXP available in the time table; -1 if the score query did not succeed.
+	 */
+	public int getTimeTotal() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return timeTotal;
+	}
+
+	/**
+	 * EXP available in the distance table; -1 if the score query did not succeed.
+	 */
+	public int getDistanceTotal() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return distanceTotal;
+	}
+
+	/**
+	 * EXP available in the calorie table; -1 if the score query did not succeed.
+	 */
+	public int getCalorieTotal() {
+		if(myScore == -1 || totalScore == -1) getScore();
+		return calorieTotal;
+	}
+
+	/**
+	 * Share of the time table's EXP earned so far, rounded; not tied to the rank bands.
+	 */
+	public int getTimePercent() {
+		return getCategoryPercent(getTimeScore(), getTimeTotal());
+	}
+
+	/**
+	 * Share of the distance table's EXP earned so far, rounded; not tied to the rank bands.
+	 */
+	public int getDistancePercent() {
+		return getCategoryPercent(getDistanceScore(), getDistanceTotal());
+	}
+
+	/**
+	 * Share of the calorie table's EXP earned so far, rounded; not tied to the rank bands.
+	 */
+	public int getCaloriePercent() {
+		return getCategoryPercent(getCalorieScore(), getCalorieTotal());
+	}
+
+	/**
+	 * Rounded percentage of my over total; 0 when nothing is earned or the total is not positive.
+	 */
+	private int getCategoryPercent(int my, int total) {
+		int per = 0;
+
+		if (my > 0 && total > 0) {
+			per = Math.round(((float) my / total) * 100);
+		}
+
 		return per;
 	}
 
